Staff search results show a contact number and a supervision number for every person, but both are plain text. Someone who has found the right colleague has to memorise or copy the number and type it into the phone app.

Tapping either number line should open the dialer with that number filled in, leaving the user to place the call. The displayed texts stay as they are. Numbers written with dashes, brackets or an extra note should still work, a line with no usable number should not react, and a device without a dialer should show a short message.

Each result row is filled in onBindData, where the phone and the supervision number are both written with holder.setText and nothing more. The phone line gets bean.phone behind a label, and the supervision line gets bean.supPhone wrapped in markers. No click listener is attached to either, so a tap does nothing. The supervision line is the odder of the two, since text such as >>监督电话12345<< already looks like something one is meant to press.

The need follows from what the screen is for. A person types a name to find a staff member, and the number is one of the few fields in the row they can act on straight away. Stopping at plain text leaves the last step, getting the number into the phone app, to memory or to hand copying.

I want the dialer opened with the number filled in rather than a call placed directly. ACTION_DIAL needs no call permission, so neither the manifest nor a runtime request comes into it, and the user sees the number before anything is dialled. ACTION_CALL would save one tap but would turn an accidental touch in a scrolling list into a real call. That is a poor trade, especially for a supervision line.

Another way would be to make the whole row tappable. A row carries two different numbers, though, so one tap would be ambiguous and would need a chooser. Attaching the behaviour to the two views keeps each tap tied to the number under the finger. Both lines go through one helper, bindDial, so they cannot drift apart.

The raw field value cannot simply be handed to the dialer. These values come from the server as they were entered, and probably not all of them are bare digits. I add toDialNumber, which keeps ASCII digits and a plus sign in first position, passes over spaces, hyphens and both half-width and full-width brackets, and stops at any other character once a number has begun. Text in front of the first digit is skipped, so a short label before the number does no harm.

Take a phone of 010-12345678/8001. Today the line shows that text and a tap has no effect. With the helper the line shows the same text, and a tap opens the dialer with 01012345678: the hyphen is passed over and the slash ends the number. Without that stop the trailing 8001 would be glued on and the result would be wrong. For supPhone 12345 the line still reads >>监督电话12345<<, and a tap offers 12345.

Missing values need care. I pass String.valueOf(bean.phone), because the field's declared type is not something I want to lean on here and the neighbouring string concatenation already accepts anything. A null therefore arrives as the text null, which contains no digits and comes out as an empty string. A placeholder such as 0 is caught by a minimum length of three, chosen so that short service numbers like 110 still go through while a lone digit or a lone plus sign does not.

Row reuse is the trap in this kind of change. The list recycles its row views, so a view that last belonged to a person with a number can next be bound to one without. If bindDial merely skipped the empty case, the old listener would survive and a tap would offer somebody else's number. The empty case therefore sets the listener to null. It also calls setClickable(false) afterwards, because setOnClickListener turns the clickable flag on even when it is given null, and the line would otherwise go on swallowing touches.

Some devices, tablets above all, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. An uncaught exception from a tap would close the app, so dial catches that one type and shows a toast reading 无法拨号： followed by the number, which the user can still read and use elsewhere. I catch nothing broader, since any other failure there would be a genuine mistake. The Uri is built with Uri.fromParts, which encodes the number part, so a leading plus sign causes no trouble.

One limit I accept is two numbers separated only by a space. They would be joined, because a space is also the usual way to group the digits of a single number, and the two cases cannot be told apart reliably. The dialer shows the result before anything is called, so the user can correct it. Where a slash, comma or similar mark separates two numbers, the first one is offered.

A clickable text view also takes the touch that a listener on the whole row would otherwise receive. Nothing in the binding code sets such a listener, so probably nothing is lost, but it still has to be checked that BaseAdapter does not attach one. The displayed strings are untouched, and NewsAct only constructs the fragment with new WorkFrag(), so that use keeps working as it does. The class description should mention the tap as well, since it becomes part of what the screen does.

Tests should pin down toDialNumber's behaviour first: 010-12345678/8001 gives 01012345678, +86 10 1234 5678 gives +861012345678, and null, 0 and a lone + all give an empty string. The other case worth pinning is reuse: bind a row to a person with a number, bind the same row to one without, and confirm that neither the listener nor the clickable flag remains. A check by hand on a device with no phone app covers the toast.

@@ -4,10 +4,14 @@
  * calls search, which empties the shared list, sends the request and, on success, appends the
  * parsed records before notifying the adapter. The loading view switches between content, empty
  * and error states along the way. Paging and pull-to-refresh are turned off, so a new search is
- * the only way the rows change.
+ * the only way the rows change. Tapping the phone or supervision line of a row opens the dialer
+ * with that number filled in; the call itself is left to the user.
  */
 package com.landemex.abfragment.new_4;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -43,6 +48,15 @@
  * 工作人员信息
  */
 public class WorkFrag extends BaseFragment {
+    /**
+     * Characters that may stand inside one phone number and are left out when dialing.
+     */
+    private static final String NUMBER_SEPARATORS = " -()（）";
+    /**
+     * Anything shorter is taken for a placeholder such as "0". Service numbers like 110 still pass.
+     */
+    private static final int MIN_NUMBER_LENGTH = 3;
+
     @InjectView(R.id.et_key)
     EditText etKey;
     @InjectView(R.id.recyclerView)
@@ -98,10 +112,12 @@
                 holder.setText(R.id.tv_bm, "部门：" + bean.department);
                 holder.setText(R.id.tv_work_num, "工号：" + bean.jobNumber);
                 holder.setText(R.id.tv_phone, "电话：" + bean.phone);
+                bindDial(holder.getView(R.id.tv_phone), String.valueOf(bean.phone));
                 holder.setText(R.id.tv_arae, "区域：" + bean.area);
                 // The supervision number is wrapped in markers, so supPhone 12345 shows as
                 // >>监督电话12345<<.
                 holder.setText(R.id.tv_jd_phone, ">>监督电话" + bean.supPhone + "<<");
+                bindDial(holder.getView(R.id.tv_jd_phone), String.valueOf(bean.supPhone));
 
             }
         };
@@ -118,6 +134,53 @@
     @Override
     protected void initNet() {
         super.initNet();
+    }
+
+    /**
+     * 点击号码打开拨号界面
+     */
+    private void bindDial(View view, String raw) {
+        final String number = toDialNumber(raw);
+        if (TextUtils.isEmpty(number)) {
+            // Rows are reused, so the listener of the previous record has to go. Setting a
+            // listener, even null, makes the view clickable, hence the second call.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Picks the first phone number out of the text, so 010-12345678/8001 gives 01012345678.
+     * Returns an empty string when there is no usable number.
+     */
+    private String toDialNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // A slash, comma or word after the number starts something else.
+                break;
+            }
+        }
+        return number.length() < MIN_NUMBER_LENGTH ? "" : number.toString();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(getActivity(), "无法拨号：" + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void search(String s) {
